Tapping the popup's close button dismisses it silently, so a caller cannot tell that the user declined the reward. Callers want an optional hook, set by chaining like the reward listener, that fires only when the user closes the popup with that button.

The close button's click handler only calls DialogHelper.dismiss(dialog). A caller learns about the confirm button through rewardListener, and about the reward video through closeListener. An explicit "no thanks" leaves no trace. Callers build the controller with style 1 and chain withRewardListener, sometimes with a null closeListener, so today they can react to acceptance but never to refusal. The dismiss listener is no substitute. The popup is also dismissed after the confirm button, after an ad click through renderer.bindListener, and from the reward video callbacks, so hooking dismissal would not separate a refusal from the other exits.

I will add a TipCallback field beside rewardListener, plus a chaining setter that mirrors withRewardListener. The close button will call that callback, when one is set, before dismissing. A chaining setter keeps every existing newInstance call compiling and behaving the same, and it avoids widening the constructor. Setting the callback after show() is safe for the same reason it is safe for rewardListener: the field is read only when the button is tapped. I will not reuse closeListener, because its meaning is already fixed to "the reward video was shown", and callers pass grant callbacks there.

One edge case is a fast double tap. With a plain OnClickListener, the callback could fire twice before the dialog goes away. I will switch the close button to the ThrottledClickListener that the confirm button already uses, so a refusal is reported once per tap burst. Dismissal still goes through DialogHelper.dismiss(dialog), so the popup closes exactly as before.

Take a style 1 popup with no cancel callback set. Tapping the close button dismisses it, as it does today. With a cancel callback set, the same tap calls onTip() once and then dismisses. On the confirm button, style 1 still calls only rewardListener, and styles 0 and 2 still start the video; neither path touches the new callback. A test should pin down three things: the callback fires on the close button only, it fires at most once for a double tap, and no callback at all leaves behaviour unchanged.

@@ -60,6 +60,11 @@
      */
     public TipCallback closeListener;
     public TipCallback rewardListener;
+    /**
+     * Called when the user closes the popup with the close button, just before it is dismissed.
+     * Confirm, ad clicks and the reward video dismiss the popup without calling it.
+     */
+    public TipCallback cancelListener;
     public Animator animator;
 
     public RewardOverlayController(@NonNull BaseFragment fragment, int amount, String adPage, int style, TipCallback closeListener) {
@@ -91,7 +96,16 @@
             ImageView rewardPop = panel.findViewById(R.id.reward_pop);
 
 
-            closeBtn.setOnClickListener(v -> DialogHelper.dismiss(dialog));
+            closeBtn.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    // Only the close button counts as declining the reward.
+                    if (null != cancelListener) {
+                        cancelListener.onTip();
+                    }
+                    DialogHelper.dismiss(dialog);
+                }
+            });
 
             // Even styles (0, 2) use the hp_0 confirm image and odd styles (1, 3) the hp_1 image;
             // the popup image is the same for all four.
@@ -245,4 +259,13 @@
         this.rewardListener = listener;
         return this;
     }
+
+    /**
+     * Sets the listener for the close button. Like withRewardListener it returns this for chaining
+     * and may be set after the overlay is shown, since it is read only when the button is tapped.
+     */
+    public RewardOverlayController withCancelListener(TipCallback listener) {
+        this.cancelListener = listener;
+        return this;
+    }
 }
